The toast helper in the registration tests only reads the newest toast, so a wait for a message can pass on a toast left over from an earlier step. The same goes for the direct toast assertions after a click. Each check on a message should only see toasts raised by the click just made. The wrong-code case should also show that a second identical attempt is refused again.

Every message check in these tests goes through ShadowToast.getTextOfLatestToast(). The toast helper loops in waitFor until that value equals the expected text. The synchronous checks in theFormIsCheckedBeforeAnyRequest compare it right after tap. Nothing clears the shown toasts between steps. The comment on toast admits the weakness: an older toast with the same text also satisfies the wait. So if a click raised no toast, or its server reply never came, any check for a message that was already on screen would still pass, and the test would prove nothing about the click.

Take a retry with a wrong code. The first attempt leaves "验证码错误" as the newest toast. A second attempt followed by toast("验证码错误") returns on the first pass of the loop, whether or not the second request was answered. After the fix, the list is empty when the second click starts. getTextOfLatestToast() then gives null, text.equals(null) is false, and the wait ends only when the new refusal arrives.

The simplest place to fix this is tap, because every action that can raise a toast in this file goes through it, including both clicks inside registerByName. Calling ShadowToast.reset() just before performClick means anything read afterwards came from this click or later. I considered having toast remember how many toasts existed before the action. That would need the count passed in from every call site, and it would not help the direct assertEquals checks. Clearing in tap covers both kinds of check and leaves the call sites alone. The doc comments on tap and toast have to change, since the one on toast is no longer true.

The edge cases look safe. No test waits on a toast from one tap after making another, so resetting on a later tap never throws away a message a test still expects. The first tap in registerByName only switches forms and is not expected to toast, so clearing again before tv_register is harmless. In theFormIsCheckedBeforeAnyRequest the three local refusals are still read right after their clicks. If a click stopped raising its toast, the assertion would now fail on null instead of matching a stale message.

To pin down the behaviour, the wrong-code test gets a second attempt with the same wrong code before the taken-name step. It types "x" and the password again, taps tv_register, and waits for "验证码错误" once more. I set the fields again rather than relying on them keeping their values, because the activity may clear them after a refusal. The later checks on the screen not finishing and no login being stored then cover both refusals.

@@ -52,14 +52,17 @@
 
     /**
      * performClick runs the listener at once on the test thread; only server replies need waitFor.
+     * Toasts shown before the click are cleared first, so any check that follows only sees toasts
+     * raised by this click or later.
      */
     private void tap(int id) {
+        ShadowToast.reset();
         register.findViewById(id).performClick();
     }
 
     /**
-     * Only the newest toast is read, so an older toast with the same text would also satisfy the
-     * wait.
+     * Only the newest toast is read, but tap clears the toasts before each click, so a toast with
+     * the same text left over from an earlier step cannot satisfy the wait.
      */
     private void toast(String text) throws InterruptedException {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
@@ -120,6 +123,12 @@
         type(R.id.et_pass_word1, "pw1234");
         tap(R.id.tv_register);
         toast("验证码错误");
+        // A second attempt with the same wrong code must be refused again. The toasts are cleared
+        // on each tap, so this wait cannot pass on the first refusal's toast.
+        type(R.id.et_code, "x");
+        type(R.id.et_pass_word1, "pw1234");
+        tap(R.id.tv_register);
+        toast("验证码错误");
 
         // player1 is expected to be taken already in the server's seed users, so this registration
         // must be refused.
